A host that calls showLocation before the map has finished loading loses most of that request. The marker is remembered, but the camera never travels to it, so the map opens on its default view and the requested place is probably off screen. The host has to wait for the ready callback and ask again.

An early request should count: the map should already be at the requested place, with its marker, when the host is told the map is ready. If several early requests are made, the last one wins. Calls made once the map is loaded must behave as they do today.

showLocation builds a CameraPosition with zoom 18 and a bearing of 12 degrees, then hands it to googleMap?.animateCamera. The field googleMap stays null until onMapReady runs, so on an early call the safe call skips the animation and the position goes out of scope when the function returns. The function's own comment admits this: before the map is ready, only the marker is remembered.

That leaves the request half kept. The saved locationMarker is added again after a camera idle, so the marker probably does appear on the new map at some point. Nothing moves the camera towards it, though. The user sees the map's initial view, and the marker is of little use unless they happen to pan to it.

The missing piece is the camera position, so that is what I will keep. A nullable pendingPosition next to locationMarker is enough: showLocation fills it when there is no map, and onMapReady uses it once. I could derive the position from locationMarker instead, but then the code could not tell an early request that still needs a camera move from a marker that has already been shown. The zoom and bearing would also have to be repeated in a second place. A general queue of deferred calls would be too much, because only the last location matters.

The move at load time should use moveCamera rather than animateCamera. An animation from the default view would start the user far away and would still be running when the host gets its callback. With an immediate move, a host that calls getCameraCenter inside its ready callback should read the requested target. A camera position with a target and a zoom also needs no knowledge of the view's size, unlike an update built from bounds, so it is safe at this stage.

The order inside onMapReady matters too. The pending location has to be applied after the style is chosen and before mapReadyCallback is notified. If it came after the callback, a host that calls showLocation from the callback would have its newer choice overridden by the older one. Placed before it, the host's call runs last and animates away from the early location as usual. In that case both markers can be on the map briefly, until the idle handler clears it and puts back only the saved one.

Take showLocation(52.52, 13.405) before loading. Today the marker is saved, the position with that target is discarded, and the map opens on its default view. With the new code pendingPosition holds that target at zoom 18, and onMapReady adds the marker and moves the camera there. If showLocation(48.85, 2.35) follows while the map is still loading, it replaces both the marker and the position, so the map opens at 48.85, 2.35 only. The same call after loading finds a non-null map and animates exactly as it does now.

pendingPosition must be cleared when it is used, because onMapReady can probably run again if the fragment's view is recreated, and a stale request should not pull the camera back. The location-sharing screen reads getCameraCenter and passes the result to showLocation. That read throws before the map is ready, so this path only reaches showLocation with a loaded map and is unaffected. A host that does call early will probably see showProgress and then hideProgress around the opening move, as for any other camera move. The file header and the comment on showLocation both describe the old early behaviour, so they have to be corrected.

Tests should pin down four cases. One early call gives one moveCamera to its target before the ready callback. Two early calls give a single move to the second target. No early call gives no move at all. A call after loading still goes through animateCamera and leaves pendingPosition null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google map in a child SupportMapFragment. onCreateView inflates the layout and keeps the
  * overlay image. onViewCreated requests the map asynchronously, and onMapReady stores the
- * GoogleMap, sets its controls, registers the camera listeners, applies a dark style in night mode
- * and then notifies the MapListener. Until that point googleMap is null, so showLocation and
- * enableMyLocation change nothing on the map, and getCameraCenter throws. While the camera moves,
+ * GoogleMap, sets its controls, registers the camera listeners, applies a dark style in night mode,
+ * opens on a location that was requested early and then notifies the MapListener. Until onMapReady
+ * runs, googleMap is null, so showLocation only saves its marker and camera position,
+ * enableMyLocation changes nothing on the map, and getCameraCenter throws. While the camera moves,
  * progress and the overlay are shown; once it settles, the map is redrawn with only the saved
  * marker.
  */
@@ -46,6 +47,11 @@
      * the idle handler clears the map.
      */
     private var locationMarker: MarkerOptions? = null
+    /**
+     * Holds the camera position of a showLocation call made before the map was ready. onMapReady
+     * uses it once and clears it, so it stays null while the map is available.
+     */
+    private var pendingPosition: CameraPosition? = null
 
     // declare variable to hold reference to the context - used when checking permission in enableMyLocation()
     private var attachedContext: Context? = null
@@ -99,7 +105,9 @@
 
     /**
      * Remembers the marker so it survives later clears, adds it, then animates to zoom 18 with a
-     * 12 degree bearing. Before the map is ready, only the marker is remembered.
+     * 12 degree bearing. Before the map is ready, the marker and the camera position are saved,
+     * and onMapReady opens the map there without an animation. Of several early calls, only the
+     * last one counts.
      */
     fun showLocation(lat: Double, lng: Double) {
         val latLng = com.google.android.gms.maps.model.LatLng(lat, lng)
@@ -115,8 +123,24 @@
                 .bearing(12F)
                 .build()
 
-        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-
+        val map = googleMap
+        if (map == null) {
+            // no map to move yet, so keep the position for onMapReady
+            pendingPosition = position
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Opens the map on the location saved by an early showLocation call, if there is one. The
+     * camera jumps instead of animating, so the map is already in place when the host is notified.
+     */
+    private fun openPendingLocation(map: GoogleMap) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        locationMarker?.let { map.addMarker(it) }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +211,10 @@
                 }
                 else -> { }
             }
+            // Runs before the host is notified, so a showLocation call made from the callback
+            // takes precedence over the earlier request.
+            openPendingLocation(map)
+
             // Fires after setup, so the host sees a configured map. The callback receives this
             // fragment, not the GoogleMap.
             mapReadyCallback?.onMapReady(this)
